The leave remark is built by formatting the start and end of each counted absence as HHmmss times. The formatter follows the device's default locale, and on devices set to a locale that uses non-Latin digits (some Arabic and Persian settings, for example) those times come out in native digits instead of 0–9. The remark is sent with the exam submission, so anything reading it there gets a string it cannot parse as times. The remark should always contain plain ASCII digits in the same HHmmss start:end form, whatever language the device uses.

When recordLeave decides that an absence counts, meaning the gap since the stored leave_time is greater than minSeconds * 1000L and minSeconds is positive, it builds a SimpleDateFormat with the pattern "HHmmss". It formats both the return moment and the stored leave moment through StringUtils.formatTime and joins them as start:end. The first pair goes through StringUtils.concatThree, and later pairs are appended after a comma. The result is stored under leave_remark. The answer sheet screen later reads this string with getLeaveRemark and passes it to setRemark on the submit command, so the remark leaves the device and is read elsewhere.

The weakness is the one-argument SimpleDateFormat constructor. It takes the device's default formatting locale, and number rendering follows that locale's digit set. For locales whose default digits are not ASCII, the HH, mm and ss fields are written in those digits. The pattern, the colon and the comma stay the same, but the numbers do not. Nothing else in the method depends on the locale: the comparison works on raw milliseconds, and the count is an int. So the remark string is the only thing affected. It is also the one value that must be machine-readable.

Here is an example. The leave is marked at 10:00:00, the user returns at 10:00:45, and minSeconds is 30. The gap is 45000, which is greater than 30000, so leave_count goes from 0 to 1. With an English default locale the remark is "100000:100045". On a device whose default locale uses Arabic-Indic digits, the same absence is stored as those six-digit groups written in Arabic-Indic digits. It is the same length and shape, but a server expecting HHmmss will probably reject it or misread it. A second counted absence from 10:05:00 to 10:06:10 would append ",100500:100610" on the English device and the native-digit form on the other.

The fix is to pin the formatter to a fixed locale. Locale.US is the usual choice on Android for text meant for machines. It guarantees ASCII digits, and for a pattern made only of hour, minute and second fields it adds nothing else that could vary. Locale.ROOT would also work. I prefer Locale.US because it is the form lint steers toward, and for numeric-only patterns it behaves the same. The time zone stays the device default, as it is today. The remark has always recorded wall-clock times on the phone, and changing that would change what the server receives for every user, not just the affected ones.

Rather than passing Locale.US inline where the formatter is created, I want a small private helper that returns the span formatter. It has a comment saying why the locale is fixed. That way the reason is written down next to the one place that decides the remark's digit format, and a later change that formats another time for the remark has an obvious thing to reuse. I keep it private so the class's public surface and every call made from other screens stay exactly as they are. I also keep StringUtils.formatTime and concatThree in use. They already receive the formatter, so handing them a locale-fixed one is enough, and the joining logic and separators do not change.

I considered also changing how the pair is built, for instance merging the concatThree branch and the string-append branch. That would not change the output and has nothing to do with digits, so it stays as it is. I also considered adding a date to the pattern so that absences across midnight are unambiguous. That would change the stored and submitted format, which the server probably relies on, so it is out of scope.

As for edge cases: remarks already written with native digits before this change stay in the preferences file until clearSession wipes it at submission or assignment. A session that straddles an app update could therefore submit a mixed remark once. That is acceptable and cannot be repaired without parsing digits back. Short absences, a zero or negative minSeconds, and a missing leave_time all take the else branch and never touch the formatter, so they behave exactly as before. The count is unaffected in every case.

Two comments need updating. The inline comment in recordLeave says the span is logged with the HHmmss pattern. It should now say that the digits are ASCII regardless of locale. The file header describes what the remark holds and should mention the fixed digits as well. The import of java.util.Locale has to be added next to the existing SimpleDateFormat import.

A test should set the default locale to one with non-Latin digits, mark a leave, advance the clock past the minimum, and call recordLeave. It should then assert that getLeaveRemark returns exactly the ASCII HHmmss:HHmmss pair. A second counted absence should give two comma-separated ASCII pairs. A run under an English default locale should produce the same string as today, which pins down that nothing else about the format moved.

@@ -2,7 +2,8 @@
  * Tracks how often and when a user leaves an exam paper. markLeaveTime stores the moment of
  * leaving, and recordLeave measures the time since that mark. recordLeave counts the absence and
  * appends its time span to a remark only if the absence exceeded the minimum. The time, count and
- * remark live in one preferences file per paper and user, which clearSession wipes.
+ * remark live in one preferences file per paper and user, which clearSession wipes. The span
+ * times in the remark are always written with ASCII digits, whatever the device locale is.
  */
 package exam.prefs;
 
@@ -13,6 +14,7 @@
 import app.support.collection.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 考试会话 SharedPreferences 封装
@@ -24,6 +26,15 @@
         // This file is named by the paper alone, separate from the per-user file that the leave
         // methods use.
         return context.getSharedPreferences("exam_xuzhou_" + paperId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formatter for the start:end pairs in the leave remark. The remark is submitted with the
+     * exam and read off the device, so the digits are fixed with Locale.US instead of following
+     * the default locale, which on some devices writes non-Latin digits.
+     */
+    private static SimpleDateFormat newSpanFormat() {
+        return new SimpleDateFormat("HHmmss", Locale.US);
     }
 
     // ========== 切屏记录 ==========
@@ -39,10 +50,10 @@
         // The long multiplier keeps large minimums from overflowing int, and a zero or negative
         // minimum disables counting. For example, leaving at 10:00:00 and returning at 10:00:45
         // with minSeconds 30 gives 45000 > 30000, so the count rises and the span is logged with
-        // the HHmmss pattern.
+        // the HHmmss pattern as 100000:100045, in ASCII digits regardless of the device locale.
         if (now - leaveTime > minSeconds * 1000L && minSeconds > 0) {
             leaveCount += 1;
-            SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
+            SimpleDateFormat sdf = newSpanFormat();
             String leaveLog = StringUtils.formatTime(now, sdf);
             String rawLeaveTime = StringUtils.formatTime(leaveTime, sdf);
             String remark = prefs.getString("leave_remark", "");
